The settings menu tests check two halves of the switch behaviour separately. One checks that clicking a switch stores a new value and swaps its image. Another checks that values stored before launch are shown. No test joins the two: nothing shows that a value set by clicking is what a freshly launched menu displays. Nothing shows either that the next click on that new menu flips from the stored state. A menu that only kept the state in its views would pass every current case. The wanted outcome is coverage of switch state surviving a relaunch.

The suite drives the menu in a launched MainActivity. The `controller` field exists so a test can pause and resume the same activity, and `launch()` builds and sets up a new one. For the two switches there are two separate cases. `storedSwitchesShow` writes "1" for ispush and true for isNoDown before launch and checks that both images flip. `switchesFlipStoredValues` clicks each switch twice inside one activity and checks the stored value and the image after every click.

The gap sits between those two. Within one activity, the flip test cannot tell whether the menu works from the stored preference or from state it holds itself, such as the current image or a field set at creation. A menu whose click handler toggled a field that was never written back, or whose field began from a fixed default, could still pass. The preference is asserted right after each click, and the image follows the field. What the user actually relies on is that a setting chosen today is still shown, and still toggles correctly, after the app is opened again.

I want a real relaunch rather than `controller.pause().resume()`. The login test uses that path to make the menu read `Constant.USERNAME` again, but a resume keeps the same views and fields, so it proves nothing about what survives. I will add a small helper that takes the current controller through pause, stop and destroy, then calls `launch()`. Because `launch()` reassigns both `controller` and `activity`, every helper that goes through `activity` works on the new menu afterwards. That covers `click`, `image`, `text` and `next`, with no other changes. Tearing the old activity down fully also keeps two live menus from sharing the test.

The new case launches, clicks `no_ImageView` once and `yes_ImageView` once, then relaunches. From the existing flip test, those first clicks store isNoDown as true and ispush as "1". From `storedSwitchesShow`, a launch with those stored values shows `R.drawable.yes` on `no_ImageView` and `R.drawable.no` on `yes_ImageView`. So the relaunched images must read exactly that. Today no test reaches this state. After the change it is pinned: yes on the no-download switch and no on the push switch.

The second half guards the toggle direction. On the relaunched menu, one more click on `no_ImageView` must store false and show `R.drawable.no`. One more click on `yes_ImageView` must store "0", show `R.drawable.yes`, and leave `JPushInterface.isPushStopped` false. If the new menu instead started its toggle from a default, that click would repeat the first flip. It would store true again, or "1" again, and the assertions would catch it. I read the stored values with the same overloads and opposite defaults that the flip test uses: `getValue(..., "isNoDown", true)` for the boolean and `""` for the string. A missing key therefore cannot pass by accident.

I leave out an assertion on `isPushStopped` right after the relaunch. Whether launching MainActivity itself touches the push library is probably decided elsewhere in startup, and the test should not rest on that. The check after the final click is the one the existing flip test already establishes. I also leave cache size and login state alone. The `@Before` reset already covers the login fields, and they are static, so a relaunch says nothing new about them.

Preferences written by an earlier test could leak in the way the static login fields do. Robolectric probably gives each test a fresh application and fresh shared preferences, which is why `showsVersionCacheSizeAndSwitches` can rely on nothing being stored. The new case starts from that same empty state and sets everything it checks through clicks.

Two comments need to follow the change so they stay true. The javadoc on `controller` says it is kept for pausing and resuming, and now it also lets a test tear the activity down. The class header lists the steps each test takes, and it should mention relaunching to compare stored values with what a new menu shows. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings menu inside a launched MainActivity. Each test prepares cache files, stored
  * preferences or login fields, launches, clicks menu views and then checks views, stored values,
- * toasts and started intents. Every click is followed by idling the main looper so posted work
+ * toasts and started intents. Some relaunch the activity to check that what a click stored is
+ * what a new menu shows. Every click is followed by idling the main looper so posted work
  * runs before the assertions. Login state lives in Constant's static fields, which outlive a
  * single test, so it is reset before each one.
  */
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 	/**
-	 * Kept so a test can pause and resume the same activity and see the menu refresh.
+	 * Kept so a test can pause and resume the same activity and see the menu refresh, or tear it
+	 * down and launch a new one.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -66,6 +68,15 @@
 	private void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Tears down the current activity and launches a new one, so the new menu only knows what was
+	 * stored, not what the old views held.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	private void click(int id) {
@@ -185,6 +196,26 @@
 		assertEquals("1", PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "ispush", ""));
 		assertEquals(R.drawable.no, image(R.id.yes_ImageView));
 		assertTrue(JPushInterface.isPushStopped(MyApplication.context));
+		click(R.id.yes_ImageView);
+		assertEquals("0", PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "ispush", ""));
+		assertEquals(R.drawable.yes, image(R.id.yes_ImageView));
+		assertFalse(JPushInterface.isPushStopped(MyApplication.context));
+	}
+
+	@Test
+	public void switchesSurviveRelaunch() {
+		launch();
+		click(R.id.no_ImageView);
+		click(R.id.yes_ImageView);
+		// A new activity has only the stored values to go on, so both images must stay flipped.
+		relaunch();
+		assertEquals(R.drawable.yes, image(R.id.no_ImageView));
+		assertEquals(R.drawable.no, image(R.id.yes_ImageView));
+		// The next click must start from the stored state and flip it back, not repeat the first
+		// flip.
+		click(R.id.no_ImageView);
+		assertFalse(PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "isNoDown", true));
+		assertEquals(R.drawable.no, image(R.id.no_ImageView));
 		click(R.id.yes_ImageView);
 		assertEquals("0", PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "ispush", ""));
 		assertEquals(R.drawable.yes, image(R.id.yes_ImageView));
